The delete item in the edit equipment dialog's toolbar removes the time card resource as soon as it is tapped and closes the dialog, with no way back. A mis-tap loses the equipment entry and any fuel readings on it. Deleting should first ask the user to confirm, naming the equipment being removed. Cancelling should leave both the row and the open dialog untouched.

Today onMenuItemClick handles R.id.delete by building whereArgs from equipmentId, starting an asynchronous delete through queryHandler with LOADER_EQUIPMENT as the token, and calling dismiss() straight away. Nothing sits between the tap and the delete. The dialog itself is set up so that outside taps and the back key do not close it, which shows the intent to keep accidental input from losing work. The delete item, the most destructive action on the screen, is the one path with no such protection. For example, with equipmentId 15, one tap on delete sends a delete for _ID = "15" and the edit dialog is gone before the user can react.

I want the tap to open a small confirmation AlertDialog. The delete runs only from its positive button. I am splitting the current delete body into its own method, deleteEquipment, with the same URI, selection, token and dismiss() as before. A separate confirmDelete method builds the prompt. onMenuItemClick then only calls confirmDelete and still returns true, so the click is still consumed and any other item still returns false. I considered adding a dedicated confirmation string, but that needs new resources. The menu item's own title works as the prompt title, and the toolbar title works as the message. That title probably holds the code and description written when the equipment row loaded, so the prompt names the exact resource. For the buttons I use the platform's android.R.string.ok and the existing R.string.cancel. Both buttons get the same timecard_one_green color as the edit dialog's own buttons, applied after show() because getButton returns nothing before that.

Some edge cases. If getContext() is null, confirmDelete returns without doing anything, which matches how the toggle methods guard themselves. The confirmation is its own window and the edit dialog stays up behind it. By the time the user presses OK the fragment could already be gone, and then dismiss() would fail. So the positive listener calls deleteEquipment only while isAdded() is true. Cancel passes a null listener, so the prompt just closes and the edit dialog stays as it was with its fields untouched. If the menu item has no title the prompt simply has no title; the OK and Cancel labels do not depend on it.

With the new behavior, tapping delete for equipmentId 15 while the toolbar reads "EX7 (Loader)" opens a prompt showing "EX7 (Loader)" with OK and Cancel. OK starts the same delete for _ID = "15" and dismisses the edit dialog. Cancel deletes nothing and dismisses nothing.

A test should pin down four things. A delete tap alone must not call startDelete or dismiss. Confirming must call startDelete once with the timeCardResourceUri, the "_id =?" selection and the equipment id. Cancelling must leave the edit dialog showing. I also need to update the comment in onMenuItemClick, because it now describes a delete that happens only after confirmation.

@@ -528,14 +528,9 @@
         // not consumed.
         switch(menuItem.getItemId()) {
             case R.id.delete:
-                // Deletes the time card resource row whose _ID equals equipmentId, reusing
-                // LOADER_EQUIPMENT as the handler token, and dismisses the dialog right away
-                // without waiting here for the delete to finish.
-                String whereArgs[] = {String.valueOf(equipmentId)};
-                queryHandler.startDelete(LOADER_EQUIPMENT, null,
-                        CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
-                        BaseColumns._ID + " =?", whereArgs);
-                dismiss();
+                // Asks the user to confirm first; the row is deleted and the dialog dismissed only
+                // when the confirmation is accepted.
+                confirmDelete(menuItem.getTitle());
                 return true;
         }
         return false;
@@ -569,6 +564,47 @@
             binding.detailGroup.setVisibility(View.VISIBLE);
             binding.backIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_caret_down, null));
         }
+    }
+
+    /**
+     * Shows a confirmation titled with the delete item's title and naming the resource from the
+     * toolbar title; cancelling leaves the resource and this dialog as they are.
+     */
+    public final void confirmDelete(CharSequence title) {
+        final Context context = getContext();
+        if (context == null) return;
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(binding.toolbar.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The edit dialog may have gone away while the confirmation was open.
+                        if (isAdded()) {
+                            deleteEquipment();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                androidx.core.content.ContextCompat.getColor(context, R.color.timecard_one_green));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                androidx.core.content.ContextCompat.getColor(context, R.color.timecard_one_green));
+    }
+
+    /**
+     * Deletes the time card resource row whose _ID equals equipmentId, reusing LOADER_EQUIPMENT
+     * as the handler token, and dismisses the dialog right away without waiting here for the
+     * delete to finish.
+     */
+    public final void deleteEquipment() {
+        String whereArgs[] = {String.valueOf(equipmentId)};
+        queryHandler.startDelete(LOADER_EQUIPMENT, null,
+                CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
+                BaseColumns._ID + " =?", whereArgs);
+        dismiss();
     }
 
     /**
